The date layouts always use the separator baked into each style: a dash for the _1 numeric styles, a slash for the _2 ones. A display that wants another separator, such as a dot in 2024.05.17 or 17.05.2024, has no way to get it. The fixed, numbered styles can only be extended by adding more style constants. Callers should be able to give a separator text that replaces the dash or slash in the numeric layouts. The 年/月/日 suffix layouts and LUNAR stay as they are, and existing calls without a separator behave exactly as today.

Today getBxUnit switches on the DateStyle and builds a CompositeBxUnit from year, month and day units with StringBxUnit literals between them. The separator text is hard-coded in each case. YYYY_MM_DD_2, DD_MM_YYYY_2 and MM_DD_2 use "/". DD_MM_YYYY_1, MM_DD_1, DD_MM_1 and the default branch, which stands for YYYY_MM_DD_1, use "-". So the only way to change the character between fields is to pick a different style. A layout with a dot, a space or any other separator cannot be built at all, and the factory offers no way to vary it.

The smallest useful addition is an optional separator argument. I keep the existing two-argument getBxUnit(style, screenProfile) and have it delegate to a new three-argument form with a null separator. The DateTimeBxArea calls keep passing two arguments and get the same units in the same order as before. The three-argument method holds the switch that is there today. Each dash or slash literal is built through a small private helper, separatorUnit(screenProfile, separator, styleDefault). The helper returns a StringBxUnit at 0,0 carrying either the caller's text or the style's own "-" or "/".

I considered adding more DateStyle constants for each separator, which is what the numbering of the _1 and _2 styles seems to invite. That would mean touching the enum and every place that lists or persists styles, and it still only offers the separators someone thought of in advance. A free-text override keeps the enum and the style names untouched. I also considered a separate builder for custom separators, but it would duplicate every field order. Routing the existing cases through one helper keeps the field orders in exactly one place.

The override is deliberately limited to the dash and slash literals. YYYY_MM_DD_3 and MM_DD_3 use 年, 月 and 日 as suffixes after each field, not as separators between fields, so replacing them would produce something like 2024.05.17. with a stray trailing separator. Those cases keep their literals. LUNAR has no StringBxUnit at all and comes out the same whatever separator is passed. The CompositeBxUnit name stays the style's name in every case, including the default branch, which still labels unknown styles as YYYY_MM_DD_1. I describe all of this in the new method's doc comment so nobody expects the suffix styles to change.

For the argument I treat null and the empty string alike, and both keep the style's own separator. An empty StringBxUnit probably has nothing useful to render and may upset width calculations in the unit classes. If a caller asks for "no separator", falling back to the familiar layout is the safer reading. Any other string, including multi-character ones such as " - ", is passed straight into StringBxUnit, the same way the existing literals are.

Here are four examples. getBxUnit(DD_MM_YYYY_1, profile) gives Day, "-", Month, "-", Year(Y4) today, and it gives the same through the delegating overload. getBxUnit(DD_MM_YYYY_1, profile, ".") gives Day, ".", Month, ".", Year(Y4), still named with DateStyle.DD_MM_YYYY_1.name. getBxUnit(MM_DD_3, profile, ".") still gives Month, "月", Day, "日". An unknown style with "." gets the default layout Year(Y4), ".", Month, ".", Day.

The new method is synchronized on the class like the old one. The two-argument method stays synchronized and calls into it, which is a reentrant lock on the same class object and so harmless. The private-constructor comment says the class is used through its static method, which turns plural and needs a one-word fix. The comment on the DD_MM_YYYY_1 case describing DD_MM_YYYY_2 as the slash variant remains true for the default separator. Every call still constructs fresh unit objects, so the class header comment holds.

A test should check several things. The two-argument form yields the same unit sequence and separator texts as before for every style. A non-empty separator replaces both literals in the year-month-day and day-month-year styles and the single literal in MM_DD_1, MM_DD_2 and DD_MM_1. Null and empty separators fall back to "-" or "/". YYYY_MM_DD_3, MM_DD_3 and LUNAR are unaffected. The composite name does not change when a separator is supplied.

@@ -24,14 +24,23 @@
 	 * CompositeBxUnit takes the style's name and the units in the array order given here.
 	 */
 	static synchronized CompositeBxUnit getBxUnit(DateStyle style, Bx5GScreenProfile screenProfile) {
+		return getBxUnit(style, screenProfile, null);
+	}
+
+	/**
+	 * Same layouts as above, but when separator is neither null nor empty it replaces the "-" or "/"
+	 * text between the numeric fields. The suffix characters of YYYY_MM_DD_3 and MM_DD_3 and the
+	 * separator-free LUNAR layout are built as usual, and every layout keeps its style's name.
+	 */
+	static synchronized CompositeBxUnit getBxUnit(DateStyle style, Bx5GScreenProfile screenProfile, String separator) {
 		if (style == null) return  null;
 		switch (style) {
 			case	YYYY_MM_DD_2: {
 				return new CompositeBxUnit(DateStyle.YYYY_MM_DD_2.name,
 				 new BxUnit[] { new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.Y4),
-						new StringBxUnit(0,0,screenProfile, "/"),
+						separatorUnit(screenProfile, separator, "/"),
 						new MonthBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "/"),
+						separatorUnit(screenProfile, separator, "/"),
 						new DayBxUnit(0, 0, screenProfile), });
 			}
 			// Unlike the slash and dash styles, this layout ends with a literal unit, because a
@@ -51,18 +60,18 @@
 			case DD_MM_YYYY_1: {				
 				return new CompositeBxUnit(DateStyle.DD_MM_YYYY_1.name, new BxUnit[] { 
 						new DayBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "-"),
+						separatorUnit(screenProfile, separator, "-"),
 						new MonthBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "-"),
+						separatorUnit(screenProfile, separator, "-"),
 						new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.Y4),
 						});
 			}
 			case DD_MM_YYYY_2: {
 				return new CompositeBxUnit(DateStyle.DD_MM_YYYY_2.name, new BxUnit[] { 
 						new DayBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "/"),
+						separatorUnit(screenProfile, separator, "/"),
 						new MonthBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "/"),
+						separatorUnit(screenProfile, separator, "/"),
 						new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.Y4),
 						});	
 			}
@@ -72,7 +81,7 @@
 			case MM_DD_1: {
 				return new CompositeBxUnit(DateStyle.MM_DD_1.name, new BxUnit[] { 
 						new MonthBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "-"),
+						separatorUnit(screenProfile, separator, "-"),
 						new DayBxUnit(0, 0, screenProfile),
 						 
 						});
@@ -80,7 +89,7 @@
 			case MM_DD_2: {
 				return new CompositeBxUnit(DateStyle.MM_DD_2.name, new BxUnit[] { 
 							new MonthBxUnit(0, 0, screenProfile),
-							new StringBxUnit(0,0,screenProfile, "/"),
+							separatorUnit(screenProfile, separator, "/"),
 							new DayBxUnit(0, 0, screenProfile),
 						});
 			}
@@ -96,7 +105,7 @@
 			case DD_MM_1: {
 				return new CompositeBxUnit(DateStyle.DD_MM_1.name, new BxUnit[] { 
 						new DayBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "-"),
+						separatorUnit(screenProfile, separator, "-"),
 						new MonthBxUnit(0, 0, screenProfile),
 						});
 			}
@@ -115,9 +124,9 @@
 				// YYYY_MM_DD_1 and any other style
 				return new CompositeBxUnit(DateStyle.YYYY_MM_DD_1.name, new BxUnit[] { 
 						new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.Y4),
-						new StringBxUnit(0,0,screenProfile, "-"),
+						separatorUnit(screenProfile, separator, "-"),
 						new MonthBxUnit(0, 0, screenProfile),
-						new StringBxUnit(0,0,screenProfile, "-"),
+						separatorUnit(screenProfile, separator, "-"),
 						new DayBxUnit(0, 0, screenProfile),
 						});
 		 
@@ -125,8 +134,17 @@
 	}
 
 	/**
+	 * Builds the literal unit placed between two numeric fields: the caller's separator when it is
+	 * neither null nor empty, otherwise the style's own separator.
+	 */
+	private static StringBxUnit separatorUnit(Bx5GScreenProfile screenProfile, String separator, String styleSeparator) {
+		String text = (separator == null || separator.length() == 0) ? styleSeparator : separator;
+		return new StringBxUnit(0,0,screenProfile, text);
+	}
+
+	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
-	 * method.
+	 * methods.
 	 */
 	private DateStyleFactory() {
 	}
